The message tag can hand its text to the page only by printing it or by storing it under the given id, and when stored it always lands in page scope. Fragments that run in another page, such as included pages or pages reached by a forward, cannot see a message prepared this way, and there is no way to keep one for the session or the whole application. The tag should accept a scope of page, request, session or application for the stored text, keep page as the default, and report an unknown scope name as an error.

When `i_id` is set, `dominoEndTag` resolves the bundle and locale, looks the message up, and calls `pageContext.setAttribute(i_id, s)`. The two-argument form always writes into page scope. The class comment says so directly: the tag "stores it as a page attribute". Page scope ends with the current page. A message built in one JSP cannot be read by an included or forwarded page, nor kept across requests, unless the author copies it by hand into the right scope. Scripted copying is exactly what a tag library is meant to spare them.

The servlet API already solves this. `PageContext` has a three-argument `setAttribute` and the constants `PAGE_SCOPE`, `REQUEST_SCOPE`, `SESSION_SCOPE` and `APPLICATION_SCOPE`. So the tag only needs a string attribute, `scope`, and a mapping from that string to one of those constants. I store the raw string in a new field `i_scope` through a `setScope` setter, in the same style as `setMsgkey` and `setBundle`. A private `scopeValue()` helper does the translation. A null value or "page" gives `PAGE_SCOPE`, which keeps today's behaviour for every existing page. The names match without regard to case, so "Request" works as well as "request".

I considered checking the value in the setter, the way `setId` runs its value through `idValue`. That would mean guessing at how `DominoTagException` is built, and I don't know its constructors from here. `dominoEndTag` already declares `JspException`, so the helper throws a plain `JspException` naming the tag through `getShortName()` and quoting the bad value. The check therefore happens at end-tag time, just before the attribute is written. The lookup has already run by then, but nothing has been stored or printed.

I call the helper only on the `i_id != null` branch. Without an id the text is printed, and a scope has nothing to apply to. A misspelt scope on a tag with no id is silently ignored. I accept that, because failing a print-only tag over an attribute it never uses would be stricter than anything else this tag does. One more edge case: asking for session scope on a page that has sessions turned off makes the container's `setAttribute` throw `IllegalStateException`. That is the container's normal behaviour for that request, and I leave it alone rather than quietly falling back to page scope.

Several smaller changes follow from this. `onTagInit` must reset `i_scope` to null along with `i_id`, `i_msgkey` and `i_bundle`, so a reused handler does not carry a scope from an earlier use. `getDebugDesc` should show `scope=` when it is set, like the other attributes. The class header needs to describe the new choice instead of "page attribute". The comment above the `setAttribute` call, which currently says the text goes into page scope, must be corrected. The only new import is `javax.servlet.jsp.PageContext`, from the JSP API the file already uses. The tag library descriptor probably also has to declare `scope` as an optional attribute before pages can use it. That file lives elsewhere and still has to be checked.

Here are two examples. With `id="greeting"` and no scope, the current code puts the text into page scope under "greeting". The new code calls `setAttribute("greeting", s, PAGE_SCOPE)`, which gives the same result. With `id="greeting" scope="request"`, the text today can only end up in page scope, so an included page calling `request.getAttribute("greeting")` gets null. Afterwards it gets the message text. With `scope="sesion"`, the tag throws a `JspException` whose message reads `<domino:msg>: invalid scope "sesion"`, and nothing is stored.

The argument clearing at the end of `dominoEndTag` is skipped when the exception is thrown. That is harmless, because `onTagInit` allocates a fresh `i_args` array and clears `i_argSpecified` on the next init.

A test should pin down several cases: the default and explicit "page" both land in page scope; "request", "session" and "application" each land in the matching scope and nowhere else; mixed case is accepted; an unknown name raises `JspException` and leaves no attribute in any scope; a scope given without an id still prints the text. It should also confirm that a handler reinitialised through `onTagInit` after a request-scoped use goes back to page scope.

@@ -1,5 +1,6 @@
 /*
- * Looks up a localized message by key and either prints it or stores it as a page attribute. The
+ * Looks up a localized message by key and either prints it or stores it as an attribute in the
+ * scope named by the scope attribute (page, request, session or application; page by default). The
  * bundle is resolved from the tag attribute through resolve with Names.BUNDLE, and the locale
  * through resolveLocale. Up to five positional arguments can be set with setArg0 to setArg4; if
  * any was set, the argument array is passed to the lookup.
@@ -10,6 +11,7 @@
 import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
 
 public class MsgTag extends DominoTag {
@@ -20,6 +22,11 @@
     String                      i_id = null;
     String                      i_msgkey = null;
     String                      i_bundle = null;
+    /**
+     * Scope name used when i_id is set: page, request, session or application (any case). Null
+     * means page scope.
+     */
+    String                      i_scope = null;
     String[]                    i_args = null;
     /**
      * Set by any setArgN call, even one passing null, and it selects the argument-taking lookup.
@@ -34,6 +41,7 @@
         if (i_id != null) { desc.append("\n\tid="); desc.append(i_id); }
         if (i_msgkey != null) { desc.append("\n\tmsgkey="); desc.append(i_msgkey); }
         if (i_bundle != null) { desc.append("\n\tbundle="); desc.append(i_bundle); }
+        if (i_scope != null) { desc.append("\n\tscope="); desc.append(i_scope); }
         // Requires i_args to have been allocated by onTagInit.
         for (int i = 0; i < NUM_ARGS; i++) {
             if (i_args[i] != null) {
@@ -45,6 +53,7 @@
     public void setId(String id) throws DominoTagException { i_id = idValue(id, "id"); }
     public void setMsgkey(String msgkey) { i_msgkey = msgkey; }
     public void setBundle(String bundle) { i_bundle = bundle; }
+    public void setScope(String scope) { i_scope = scope; }
     public void setArg0(String arg) { i_args[0] = arg; i_argSpecified=true; }
     public void setArg1(String arg) { i_args[1] = arg; i_argSpecified=true; }
     public void setArg2(String arg) { i_args[2] = arg; i_argSpecified=true; }
@@ -61,9 +70,9 @@
             s = Messages.getString(l,thisBundle,i_msgkey);
         }
         if (i_id != null) {
-            // With an id, the text goes into page scope under that name instead of being written
-            // out.
-            pageContext.setAttribute(i_id, s);
+            // With an id, the text goes into the chosen scope (page by default) under that name
+            // instead of being written out.
+            pageContext.setAttribute(i_id, s, scopeValue());
         }else {
             // A write failure is logged, not rethrown, so the tag still returns EVAL_PAGE.
             try { getOut().print(s); }
@@ -76,12 +85,32 @@
         return Tag.EVAL_PAGE;
     }
 
+    /**
+     * Maps i_scope to a PageContext scope constant; an unknown name is reported as an error.
+     */
+    private int scopeValue() throws JspException {
+        if (i_scope == null || i_scope.equalsIgnoreCase("page")) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if (i_scope.equalsIgnoreCase("request")) {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if (i_scope.equalsIgnoreCase("session")) {
+            return PageContext.SESSION_SCOPE;
+        }
+        if (i_scope.equalsIgnoreCase("application")) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspException(getShortName() + ": invalid scope \"" + i_scope + "\"");
+    }
+
     protected void onTagInit() {
         super.onTagInit();
 
         i_id = null;
         i_msgkey = null;
         i_bundle = null;
+        i_scope = null;
         i_argSpecified = false;
 
         if (i_args != null) {
